Every notice notification is posted under the same fixed id, so when updates arrive for several projects only the newest one stays in the status bar. The earlier ones are silently replaced and the user never sees them. Callers should be able to ask for one notification per project, so each project's latest update stays visible and opens that project. There should also be a way to clear the notification for a single project, for example once its record has been viewed. Existing callers and the current single-notification behaviour must stay as they are.

At present, `handleNotice` parses the payload and, for a type 1 notice whose project exists, updates the project. It then builds an intent to `RecordDetailActivity` carrying the project id as the `project_id` extra. After updating the "notice" timestamp row and saving the notice, it fills a `NotificationParams` with `params.notificationId = 1` and calls `showNotification`. The comment in `showNotification` already spells out the consequence: posting with an id that is already showing replaces that notification, and `handleNotice` always uses 1. Whatever project a notice belongs to, it lands in the same single slot.

That is fine for one project, and poor for several. Suppose a notice for project 42 arrives and then one for project 7. The second call posts id 1 again and the project 42 notification disappears. The only record left is the stored notice row, which the user has no reason to look for.

The same id is also used as the request code of `PendingIntent.getActivity`. Both intents point at the same activity class, and the flags argument passed there is `Intent.FLAG_ACTIVITY_NEW_TASK` rather than an update flag. So, as far as I know, the platform probably hands back the first PendingIntent with its old `project_id` extra. Tapping the surviving notification may then open the older project. Giving each project its own id also gives each project its own request code, which removes that overlap in the new mode.

I want this as an option, not a change of default. `handleNotice(app, payload, false)` is called from a test and probably from the push receiver, and both expect today's behaviour. So I keep the three-argument `handleNotice` with its exact signature and make it delegate to a new four-argument version, passing `false` for the new `separatePerProject` argument. Callers that do nothing get the shared slot exactly as before. The literal 1 becomes a named constant, `NOTICE_NOTIFICATION_ID`, so the default and the reserved value are spelled out in one place.

The code itself suggests a few other ways to do this. One is to add a field to `NotificationParams`, but that class lives elsewhere, and the id is already a field there. Another is to change `showNotification` to derive ids on its own, but it is a general helper that takes whatever id its caller chooses. The decision about which slot a notice goes into belongs in `handleNotice`, which is the only place that knows about projects.

The per-project id must be stable, positive and cheap to compute. It also has to work whatever type `project.getId()` returns: the code only passes it to `putExtra`, which is overloaded for every primitive and for `String`. So I take `String.valueOf(projectId).hashCode()` and mask off the sign bit with `& 0x7fffffff`. The helper `projectNotificationId` takes an `Object`, so a primitive id is autoboxed and `String.valueOf` gives its usual decimal text. A stable hash means the same project always maps to the same slot, even across process restarts. That matters for the clearing feature, and for a notice arriving after the app was killed still replacing that project's older notification.

`showNotification` silently drops anything whose `notificationId` is not positive, so a masked hash of 0 would be lost. A hash of 1 would collide with the shared slot. Any value at or below `NOTICE_NOTIFICATION_ID` is therefore shifted up by 2, giving 2 or 3. The shift only happens for those small values, so it cannot overflow. A null project id falls back to the shared slot, because there is nothing meaningful to key on. Two projects whose id strings hash to the same value would share a slot. That is rare, and the result is the old behaviour for those two, not a failure.

Some concrete values. Project 42 gives "42", whose hash is 52 × 31 + 50 = 1662, so its notification id and request code are 1662. Project 7 gives "7", whose hash is 55. Today, the two notices in a row leave one notification with id 1 showing project 7's text. With `separatePerProject` set to true, they leave two notifications, 1662 and 55, each carrying its own content and opening its own project. With the flag false, the result is identical to today: a single notification with id 1.

The id is chosen inside the `project != null` branch, right where the intent is built. At that point the project is known to exist, and `project.getId()` is the same value put into the extra. The local `notificationId` starts at `NOTICE_NOTIFICATION_ID` next to `Intent intent = null`, and `params.notificationId` reads from it. Non-type-1 notices and unknown projects still leave the intent null and post nothing. The timestamp and notice saves run in the same order as before.

For clearing, I add a public static method taking a context and a project id. It cancels the notification for the id that `projectNotificationId` computes, so an activity showing a project can remove its pending notice. It only cancels the per-project slot, except that a null project id maps to slot 1. Cancelling slot 1 as well could remove a notice about a different project, which would be wrong. Its behaviour is stated plainly in its comment: it affects only notifications posted with per-project separation. A null context returns without doing anything. This matches how `handleNotice` treats a null context, rather than being a new blanket guard.

Two comments become false and need fixing. In `showNotification`, the note that `handleNotice` always uses 1 now has to say it uses either the shared id or one per project. In `handleNotice`, the note before posting should mention which slot is used. I also extend the file header so it describes the new option alongside the existing flow.

For tests, I would pin several things. The three-argument call still posts exactly one notification with id 1 for a type 1 notice with an existing project. Two notices for different projects with the flag true produce two notifications whose ids equal the masked string hashes, for example 1662 for project 42. Two notices for the same project with the flag true still collapse into one. A notice whose project is missing posts nothing in either mode but still stores the notice and updates the timestamp. Cancelling for project 42 removes that notification and leaves project 7's in place. A helper-level check that no id ever comes out as 0 or 1 would also catch a regression in the reserved-value shift.

Nothing else moves. The `project_id` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag, vibration, lights and auto-cancel behave exactly as before. The stored notice, project and timestamp data are written the same way, so nothing a server or saved data relies on changes.

@@ -2,7 +2,10 @@
  * Turns a pushed notice payload into stored data and a status-bar notification. handleNotice
  * parses the payload and, for type 1 notices, updates the related project. It then records the
  * notice's mctime as the sync time for table "notice" and saves the notice. When a project was
- * found, it builds an intent for RecordDetailActivity and hands it to showNotification.
+ * found, it builds an intent for RecordDetailActivity and hands it to showNotification. By
+ * default all notices share one notification slot; callers can instead ask for one notification
+ * per project, so updates for different projects do not replace each other, and can clear a
+ * single project's notification later.
  * showNotification checks the parameters, takes the text from a resource id or a string, and posts
  * an auto-cancelling notification with lights and optional vibration.
  */
@@ -25,6 +28,10 @@
 import com.talnotra.xumnew.http.parser.NoticeParser;
 
 public class NotificationHelper {
+
+    // Shared notification slot used when notices are not separated per project. Per-project ids
+    // never take this value.
+    private static final int NOTICE_NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, NotificationParams params) {
         // Nothing is shown unless params exist, some text is given, and the icon, notification id
@@ -60,8 +67,9 @@
                     }
                     notification.defaults |= Notification.DEFAULT_LIGHTS;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Posting with an id that is already showing replaces that notification, and
-                    // handleNotice always uses 1.
+                    // Posting with an id that is already showing replaces that notification.
+                    // handleNotice uses either the shared NOTICE_NOTIFICATION_ID or one id per
+                    // project.
                     manager.notify(params.notificationId, notification);
                 }
             }
@@ -70,6 +78,14 @@
 
     public static void handleNotice(Context context, String rawPayload,
             boolean vibrate) {
+        handleNotice(context, rawPayload, vibrate, false);
+    }
+
+    // Same as handleNotice above. When separatePerProject is true, each project gets its own
+    // notification slot, so a notice for one project no longer replaces the notification of
+    // another; repeated notices for the same project still replace each other.
+    public static void handleNotice(Context context, String rawPayload,
+            boolean vibrate, boolean separatePerProject) {
         // A null context or a blank payload returns before any parsing or storage.
         if (context == null || rawPayload == null
                 || rawPayload.trim().length() <= 0)
@@ -77,6 +93,7 @@
         NoticeModel notice = NoticeParser.getInstance().parseNotice(rawPayload);
         if (notice != null) {
             Intent intent = null;
+            int notificationId = NOTICE_NOTIFICATION_ID;
             // Only type 1 notices update a project and can lead to a notification. Other types are
             // only recorded.
             if (notice.getType() == 1) {
@@ -93,6 +110,9 @@
                     new ProjectDaoImpl(context).save(project);
                     intent = new Intent(context, RecordDetailActivity.class);
                     intent.putExtra("project_id", project.getId());
+                    if (separatePerProject) {
+                        notificationId = projectNotificationId(project.getId());
+                    }
                 }
             }
             // The timestamp row is keyed by the notice's user id under table "notice" and is handled
@@ -115,13 +135,14 @@
             new NoticeDao(context).save(notice);
 
             // A notification is posted only when a project matched, since otherwise the intent
-            // stays null.
+            // stays null. It goes into the shared slot unless per-project separation was asked
+            // for.
             if (intent != null) {
                 NotificationParams params = new NotificationParams();
                 if (params != null) {
                     params.iconId = R.drawable.ic_launcher;
                     params.text = notice.getContent();
-                    params.notificationId = 1;
+                    params.notificationId = notificationId;
                     params.titleId = R.string.app_name;
                     params.vibrate = vibrate;
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,4 +152,26 @@
             }
         }
     }
+
+    // Removes the notification posted for a project with per-project separation. The shared slot
+    // is left alone, since it may show a notice for another project.
+    public static void cancelProjectNotice(Context context, Object projectId) {
+        if (context == null)
+            return;
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(projectNotificationId(projectId));
+    }
+
+    // Derives a stable, positive notification id from a project id. Values that would be 0 (and
+    // thus skipped by showNotification) or equal to the shared slot are moved past it.
+    private static int projectNotificationId(Object projectId) {
+        if (projectId == null)
+            return NOTICE_NOTIFICATION_ID;
+        int id = String.valueOf(projectId).hashCode() & 0x7fffffff;
+        if (id <= NOTICE_NOTIFICATION_ID) {
+            id += 2;
+        }
+        return id;
+    }
 }
